The poll model only carries raw server fields. Every screen that shows a poll has to redo the same logic by hand: adding up the two option counts, turning them into percentages, reading the 0/1/2 meaning of `voted` and the 1 of `liked`, and bumping counts after the user votes, likes or comments. The like count is even rebuilt from a label's text.

The model should be able to answer these questions and record the user's own vote, like and new comment consistently. Null fields must be handled sensibly. The JSON the model reads and posts must stay exactly as it is.

Today the class is a passive holder. It has two primitive counts, `option1Num` and `option2Num`, and boxed `voted`, `liked`, `likeNum` and `commentNum`. The only record of what the small integers mean is a pair of Chinese comments: "0 未投, 1 左, 2 右" for `voted` and "1 已喜欢" for `liked`. There is no method that works with those values.

So the callers carry the meaning themselves. The list adapter checks `getLiked() != null && getLiked() == 1`. After a like, it sets `setLikeNum(NumberUtils.toInt(...))` from the text of a label and then calls `setLiked(1)`. The result screen tests `getVoted()!=null`. Anything that shows a split between the two sides has to add the counts and divide by itself. That is the gap. The rules of a two-option poll belong to the poll, and as written they are scattered.

I want the model to answer four questions. How many votes are there in total? What share does each side get? Has the current user voted, and for which side? Has the current user liked it? I also want it to apply the three local actions a user takes: cast a vote, like, and add a comment. Each action should update the matching counter together with the flag, so the two can never drift apart.

The first step is to name the magic values as public constants: `VOTED_NONE`, `VOTED_LEFT` and `VOTED_RIGHT` for 0, 1 and 2, and `LIKED` for 1. Because they are static, neither Jackson nor Java serialization treats them as state. Callers can use them instead of bare literals, and the field comments point at them.

The main risk is the wire format. The class doubles as the post body, and Jackson serializes every public getter it finds. A plain `getTotalNum()` or `getOption1Percent()` would quietly add `totalNum` and `option1Percent` keys to what gets posted. So those three derived getters carry `@JsonIgnore`, which needs the matching import from the annotation package the file already uses.

The other new methods are named so that Jackson does not see them as properties at all. `hasVoted`, `hasLiked`, `castVote`, `markLiked` and `addComment` lack the get or is prefix. `isVotedFor` takes a parameter, so it is not a bean getter either. The header comment gains a sentence saying the derived values stay out of the JSON, so that promise is written down next to the format description.

For the percentages I round option1's share with `Math.round(option1Num * 100f / total)` and give option2 the remainder, `100 - getOption1Percent()`. Rounding each side on its own can produce 101: with 1 and 2 votes, 33.3 and 66.7 round to 33 and 67, which happens to work, but with 1 and 7 votes, 12.5 and 87.5 both round up, to 13 and 88. Taking the remainder guarantees the two bars always sum to exactly 100 once anyone has voted. When the total is zero or less, both methods return 0 instead of dividing by zero. That also covers a server answer where both keys are missing, because the primitive ints then read as 0.

The voted state treats null and `VOTED_NONE` the same way. The field comment says 0 means not voted, and a missing key leaves the boxed field null, so `hasVoted()` is `voted != null && voted != VOTED_NONE`. For a positive check on one side, `isVotedFor(option)` compares against the given constant and is false for null.

`castVote(option)` only accepts `VOTED_LEFT` or `VOTED_RIGHT`. Any other value is a programming error, not a server state, so it throws `IllegalArgumentException` with the offending value in the message. If a vote is already recorded, it returns false and changes nothing. That protects against a double tap counting twice in the local tallies. Otherwise it increments the chosen side's count, stores the option in `voted`, and returns true.

Take an example. A poll arrives with `option1_num` 4, `option2_num` 1 and no `voted` key. Before any vote, `hasVoted()` is false, `getTotalNum()` is 5, and the percentages are 80 and 20. After `castVote(VOTED_LEFT)` it returns true, `option1Num` is 5, `voted` is 1, the total is 6, and the percentages become 83 (83.33 rounded) and 17. A second `castVote(VOTED_RIGHT)` returns false and leaves 5, 1 and 1 untouched.

For likes, `hasLiked()` mirrors the existing adapter condition: not null and equal to `LIKED`. `markLiked()` returns false if the poll is already liked. Otherwise it sets `liked` to `LIKED` and raises `likeNum` by one, treating null as 0. For example, a poll with no `like_num` key goes to `likeNum` 1 with `liked` 1, and a poll with 7 goes to 8. This does not depend on whatever a view happens to display. I add no unlike method, because the field comment only defines the value 1 and I do not want to invent a meaning for the other state.

`addComment(comment)` serves the "最近的评论" list. It creates the list if the server sent none, inserts the new comment at index 0 so the most recent comes first, and raises `commentNum` with the same null-as-zero rule. The list adapter reads `getComments().get(0)` as the comment to show, so putting the new one at the front matches how the list is consumed. Existing `ArrayList` is already imported, so no new import is needed for this.

Nothing existing changes behaviour. All current getters and setters remain with the same signatures. The fields, their annotations, the `L` list type and the JSON keys stay as they are. Every caller keeps compiling and gets the same values. The adapters can move to the new helpers later, but they do not have to.

A test should pin down several things. Serializing a vote with Jackson must produce no `totalNum`, `option1Percent` or `option2Percent` keys. The percentages should come out as 0/0 for empty counts, 33/67 for 1 and 2, and sum to 100 for any positive total. `castVote` should be idempotent once a vote exists and should reject 0 and 3. `hasVoted` must treat null and 0 alike. `markLiked` and `addComment` must start from null counts and an absent comment list and end at 1 with the new comment first.

@@ -2,10 +2,13 @@
  * Models one two-option poll: Jackson reads it from VoteService answers, and VoteService.post
  * sends it as its body. The option counts are primitive ints, so a missing key reads as 0. The
  * voted, liked, likeNum and commentNum fields are boxed and stay null when absent. The publisher
- * is a full nested User, and comments is a list of Comment objects carried inline.
+ * is a full nested User, and comments is a list of Comment objects carried inline. Derived
+ * tallies and the helpers for the current user's vote, like and new comment are kept out of the
+ * JSON, so the posted body carries exactly the fields below.
  */
 package com.garsatix.kutou.android.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,17 @@
 public class Vote implements Serializable {
 
     /**
+     * Values of voted: not voted yet, voted for option1, voted for option2.
+     */
+    public static final int VOTED_NONE = 0;
+    public static final int VOTED_LEFT = 1;
+    public static final int VOTED_RIGHT = 2;
+    /**
+     * Value of liked once the current user likes the vote.
+     */
+    public static final int LIKED = 1;
+
+    /**
      * Getter-only; Jackson sets it through the field from the server's answer.
      */
     private String id;
@@ -49,15 +63,16 @@
     @JsonProperty
     private String special;
     /**
-     * 0 未投, 1 左, 2 右
+     * 0 未投, 1 左, 2 右 (VOTED_NONE / VOTED_LEFT / VOTED_RIGHT); null 视同未投
      */
     private Integer voted;
     /**
-     * 1 已喜欢
+     * 1 已喜欢 (LIKED)
      */
     private Integer liked;
     /**
      * Boxed totals under like_num and comment_num; each is null when its key is missing.
+     * markLiked and addComment count a null total as 0 when raising it.
      */
     @JsonProperty(value = "like_num")
     private Integer likeNum;
@@ -117,6 +132,39 @@
         this.option2Num = option2Num;
     }
 
+    /**
+     * Sum of both option counts.
+     */
+    @JsonIgnore
+    public int getTotalNum() {
+        return option1Num + option2Num;
+    }
+
+    /**
+     * Share of option1 in whole percent, rounded; 0 while nobody has voted.
+     */
+    @JsonIgnore
+    public int getOption1Percent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(option1Num * 100f / total);
+    }
+
+    /**
+     * Share of option2 in whole percent; together with getOption1Percent it makes exactly 100
+     * once anyone has voted, and it is 0 while nobody has.
+     */
+    @JsonIgnore
+    public int getOption2Percent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getOption1Percent();
+    }
+
     public String getImage() {
         return image;
     }
@@ -149,6 +197,42 @@
         this.voted = voted;
     }
 
+    /**
+     * True once the current user has picked a side; null and VOTED_NONE both mean not yet.
+     */
+    public boolean hasVoted() {
+        return voted != null && voted != VOTED_NONE;
+    }
+
+    /**
+     * True if the current user voted for the given side (VOTED_LEFT or VOTED_RIGHT).
+     */
+    public boolean isVotedFor(int option) {
+        return voted != null && voted == option;
+    }
+
+    /**
+     * Records the current user's vote locally: raises the count of the chosen option by one and
+     * sets voted. Returns false and changes nothing if a vote is already recorded.
+     *
+     * @param option VOTED_LEFT for option1 or VOTED_RIGHT for option2
+     */
+    public boolean castVote(int option) {
+        if (option != VOTED_LEFT && option != VOTED_RIGHT) {
+            throw new IllegalArgumentException("option must be VOTED_LEFT or VOTED_RIGHT: " + option);
+        }
+        if (hasVoted()) {
+            return false;
+        }
+        if (option == VOTED_LEFT) {
+            option1Num++;
+        } else {
+            option2Num++;
+        }
+        voted = option;
+        return true;
+    }
+
     public Integer getLiked() {
         return liked;
     }
@@ -157,6 +241,26 @@
         this.liked = liked;
     }
 
+    /**
+     * True if the current user likes the vote.
+     */
+    public boolean hasLiked() {
+        return liked != null && liked == LIKED;
+    }
+
+    /**
+     * Records the current user's like locally: sets liked and raises likeNum by one. Returns
+     * false and changes nothing if the vote is already liked.
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        likeNum = likeNum == null ? 1 : likeNum + 1;
+        return true;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -181,6 +285,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment first among the recent comments and raises commentNum by one.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(0, comment);
+        commentNum = commentNum == null ? 1 : commentNum + 1;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
